A factory built with an id outside the known range never fails. It quietly falls through to its default branch and hands back a fresh l instance, which is easy to mistake for a real dependency. Code that builds these factories has no way to tell in advance whether an id selects the preference group array, one of the static accessors, or only that fallback. The valid range also exists only as bare numbers in the switch and in comments. I'd like the range exposed and a simple way to ask whether an id, or an existing factory, has its own branch.

Today invoke() switches on the byte id fixed at construction. Id 0 builds a new array of the seven IAB preference groups. Ids 1 through 24 each return the result of one static accessor. Every other id, including the negative values a byte can hold, lands in the default branch and returns new l(). The comment on that branch states the rule plainly: an unexpected id never throws. That is a reasonable fallback, but it leaves a gap. Whoever creates a factory must know the numbers 0 and 24 from reading the switch or the comments, because no constant in the class states them. A typo such as 42 instead of 24 produces a working object that returns the wrong kind of thing, with no signal at all.

So the feature is a way to name the range and to ask about it. I plan two public byte constants. PREFERENCE_GROUPS is 0 and LAST_ACCESSOR is 24. I also plan a static isDedicated(byte), which is true exactly when the id has its own case, plus an instance form, selectsDedicatedBranch(), for a factory that already exists. The existing behaviour stays the same. invoke() still never throws, and every id still yields what it yields now. The public id field and the constructor do not change, so new DependencyFactory((byte) 0) in DefaultDependencies compiles as before and its LazyValue gets the same seven-element array.

I considered making the constructor reject unknown ids. The code speaks against that: the default branch is a deliberate choice, documented as never throwing, and some caller may rely on a spare id to get an l. Changing that would change results for existing callers. A query method adds information without taking any behaviour away. I also considered an enum of ids, but the public field is a byte, and replacing it would break anything that reads id or passes a byte. Two constants and a predicate are the smallest honest addition.

To keep the constants from drifting away from the switch, I use them as the case labels themselves. The first case becomes case PREFERENCE_GROUPS and the last accessor case becomes case LAST_ACCESSOR. Because they are static final bytes initialised with literals, they are compile-time constants and are legal as labels. If someone later adds a twenty-fifth accessor, they have to move LAST_ACCESSOR to label it. That widens isDedicated automatically, so the label and the predicate cannot disagree.

The predicate is id >= PREFERENCE_GROUPS && id <= LAST_ACCESSOR. Both bounds are inclusive because both end ids have cases of their own. The lower bound also handles negative ids, which the default comment already calls out. Take a few inputs. Id 5 gives BannerView.h() today and after the change, and isDedicated((byte) 5) is true. Id 25 gives new l() in both versions, and isDedicated is false. A caller that writes (byte) 200 actually passes -56. That id reaches the default branch and gets an l, and isDedicated correctly reports false. Id 24 is true and still returns YandexAdapter.a().

Some comments must change with the code. The header says any other id creates an l instance, and it should now point readers to isDedicated. The default comment names "id 25 and above". That figure is still true, but it should be tied to LAST_ACCESSOR, and it should say that these are exactly the ids for which isDedicated returns false. The comment under case 0 about FIRST through SEVENTH order stays as it is, because the array does not change.

The instance method simply delegates with the stored id. I give it a distinct name rather than an overload of isDedicated, so that a static and an instance method with the same name cannot be confused at call sites. Neither method calls invoke(), so asking has no side effects. That matters because invoke() builds a new array or calls an accessor every time.

A test should check that isDedicated is true for 0, 1, 23 and 24 and false for 25, -1, Byte.MIN_VALUE and Byte.MAX_VALUE. It should check that selectsDedicatedBranch() agrees with isDedicated(id) for those same values. It should check that invoke() on an id where the predicate is false returns an l instance. A last check should confirm that PREFERENCE_GROUPS still yields the seven groups in order.

@@ -2,7 +2,8 @@
  * Supplies values on demand through one no-argument invoke call, whose result depends on the byte
  * id fixed at construction. Id 0 builds an array of seven IAB preference groups. Ids 1 through 24
  * each delegate to one static accessor on an SDK, auction, banner, statistics, JSON or adapter
- * class. Any other id creates an l instance. Because it implements Function0, an instance can be
+ * class. Any other id creates an l instance; isDedicated tells beforehand whether an id avoids that
+ * fallback. Because it implements Function0, an instance can be
  * handed to anything that expects a no-argument function, as DefaultDependencies does with id 0
  * for its LazyValue.
  */
@@ -27,11 +28,31 @@
 import org.bidon.yandex.impl.l;
 
 public final class DependencyFactory implements Function0 {
+    // id whose invoke() builds the array of seven IAB preference groups
+    public static final byte PREFERENCE_GROUPS = 0;
+
+    // highest id that delegates to a static accessor; ids 1 through this value do so
+    public static final byte LAST_ACCESSOR = 24;
+
     // selects which value invoke() produces
     public final byte id;
 
     public DependencyFactory(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given id selects a dedicated branch of invoke(), that is the preference
+     * group array or one of the static accessors. Any id for which this returns false, including
+     * every negative id, falls through to the default branch and yields an l instance.
+     */
+    public static boolean isDedicated(byte id) {
+        return id >= PREFERENCE_GROUPS && id <= LAST_ACCESSOR;
+    }
+
+    // Same check as isDedicated(byte) for the id fixed at construction; does not call invoke().
+    public final boolean selectsDedicatedBranch() {
+        return isDedicated(id);
     }
 
     @Override
@@ -40,7 +61,7 @@
         // returns a new array each time, and callers that need one shared result must keep it
         // themselves.
         switch (id) {
-            case 0:
+            case PREFERENCE_GROUPS:
                 // Callers that iterate this array see the groups in this order, FIRST through
                 // SEVENTH.
                 return new IabPreferenceGroup[]{
@@ -98,9 +119,10 @@
                 return JsonParsers.c();
             case 23:
                 return HttpClientImplKt.a();
-            case 24:
+            case LAST_ACCESSOR:
                 return YandexAdapter.a();
-            // Handles id 25 and above and also negative ids, since a byte can be negative. An
+            // Handles ids above LAST_ACCESSOR (25 and up) and also negative ids, since a byte can
+            // be negative. These are exactly the ids for which isDedicated returns false. An
             // unexpected id never throws; it yields an l instance.
             default:
                 return new l();
